The fallback from an empty TSTRUC to the logical database name is written out twice: once when InfoSets are first read and again when their structure names are re-read before the field lookup. The two copies have to agree, or fields would be looked up under a different name than the one assigned at load time. The rule should live in a single place, with unchanged behaviour.

Both response processors that read AQGSCAT rows contain the same four-line if/else. If the trimmed TSTRUC is non-null and non-empty, it becomes the structure name through setStructName. Otherwise LOGDB is used. In initInfoSets this runs on a freshly created BWInfoSetClassic just before addItem. In setStructureNames it runs on the InfoSet found through itemsIndex. Only the comments tie the two together: the second one says it applies "the same TSTRUC-or-LOGDB rule as in initInfoSets". Nothing in the code enforces that. The structure name decides which TABNAME terms retrieveInfoSetFields sends and which list in structIndex a DDFTX row is delivered to. A change made to one copy and not the other would assign a name at load time that the later re-read then overwrites with something else.

I want one private static helper that takes the InfoSet and the two trimmed column values and applies the rule. Both processors call it. It sits next to setStructureNames, at the end of that method's region. It needs no instance state, so static makes clear that it only touches the InfoSet it is given. I considered a further step that the code also suggests: sharing the CLAS/TSTRUC/LOGDB field-name array, or the whole row handling, between the two readers. I am keeping that out. The two processors differ in what they do with the row: one creates and adds an item, the other looks one up in itemsIndex. The projected columns are a separate concern from the naming rule. A small helper for the rule alone keeps the change focused.

The helper keeps the existing condition unchanged, including the null test. The values passed in come from trim() and cannot be null, but keeping the test means the helper behaves exactly like both current copies. The worked example moves from the inline comment in initInfoSets into the helper's javadoc. The short comments at the two call sites remain, and the one in setStructureNames still correctly describes the rule as shared with initInfoSets. No signature, query text or ordering changes. Callers that run queryBaseData and then populate get the same structure names and fields as before.

Here are two example rows. With TSTRUC "ZSTRUCT" and LOGDB "XYZ", the current lines set the structure name to "ZSTRUCT" in both methods. After the change the helper sets the same value. With TSTRUC made only of blanks, trimming gives "". The length test fails, so LOGDB "XYZ" is used both now and afterwards. If LOGDB is also empty, the structure name becomes "" in both versions. That is an existing behaviour, and I am not changing it.

A test should pin down both branches through the public path. After queryBaseData, an InfoSet whose TSTRUC is empty carries its LOGDB as the structure name, and one with a TSTRUC keeps it. After populate, the names are the same and the DDFTX fields are attached under that name.

@@ -100,12 +100,8 @@
                 // Each InfoSet starts with an empty last-modification value, since AQGSCAT
                 // supplies no timestamp here.
                 is.setEmpyLastModification();
-                // An empty TSTRUC falls back to LOGDB. For example, TSTRUC "" with LOGDB "XYZ"
-                // gives the structure name "XYZ".
-                if ((structName != null) && (structName.length() > 0))
-                    is.setStructName(structName);
-                else
-                    is.setStructName(logicalDB);
+                // An empty TSTRUC falls back to LOGDB.
+                assignStructName(is, structName, logicalDB);
                 addItem(is);
             }
         });
@@ -252,10 +248,7 @@
                 BWInfoSetClassic is = itemsIndex.get(name);
                 // The same TSTRUC-or-LOGDB rule as in initInfoSets, now applied only to the
                 // InfoSets already loaded.
-                if ((structName != null) && (structName.length() > 0))
-                    is.setStructName(structName);
-                else
-                    is.setStructName(logicalDB);
+                assignStructName(is, structName, logicalDB);
             }
         });
         // The lookup is released once the rows are processed, and the next call rebuilds it.
@@ -263,6 +256,19 @@
     }
 
     /**
+     * Assigns the structure name of an InfoSet from an AQGSCAT row: TSTRUC when it is not empty,
+     * otherwise the logical database name. For example, TSTRUC "" with LOGDB "XYZ" gives the
+     * structure name "XYZ".
+     */
+    private static void assignStructName(BWInfoSetClassic is, String structName, String logicalDB)
+    {
+        if ((structName != null) && (structName.length() > 0))
+            is.setStructName(structName);
+        else
+            is.setStructName(logicalDB);
+    }
+
+    /**
      * Temporary lookup built and cleared by setStructureNames.
      */
     Map<String, BWInfoSetClassic> itemsIndex;
